The item-table tests leave several behaviours unchecked. Nothing shows that items already in the table are looked up without asking the server. Nothing shows that an answered id stops being requested, or that a worn item arriving alone in a -97 answer keeps its part data. Only the unchanged-version path is covered, not the case where a new version should fetch the table again. replaceItem is tried only with the coat last in the list. The hat's prices and the coat's full prices are never checked. These gaps should be covered so that regressions in item caching and decoding surface.

The tests fill the table through the shared sendItems(), which dispatches a -40 message with two records. The hat has id 0 and is marked -2. Its record is "Hat", a kind byte 3, a byte 1, the ints 100 and 0, and the short 4. The coat has id 1 and is marked -1. It has kind 30, the ints 200 and 5, the short 6, and then trailing fields that the existing assertions map to partIds {7} and partOffsetsY {-3}. Each test then looks items up through GameData.getItem, and a few watch what the client sends over the Wire.

Several behaviours depend on this table and go unchecked. itemTableIsFilledAndLookedUp checks only the hat's name and class. Of the coat's prices it reads just prices[1]. The int pair in the hat's record is never asserted, and a decoder that swapped or dropped the first price would still pass. I will assert the hat's prices as {100, 0} and the coat's as {200, 5}. The whole-array check on the coat keeps the old prices[1] == 5 check and also pins prices[0] and the length, so nothing is loosened.

missingItemIsAskedForOnceAndFoundInTheAnswer shows that an unknown id causes one -97 request, and that the answer makes "Ring" findable. It says nothing about what happens to 900 after the answer. A cache that stored the answer but kept a pending marker could ask again on the next lookup. I extend the test: after the Ring answer, it looks up 900 again and then an unknown 903, and expects the next -97 on the wire to carry 903. Today's test stops at the name check, so such a stale request would go unnoticed. With the extension, a stray re-request for 900 would show up as 900 where 903 is expected.

The reverse case is also open: nothing proves that known ids never produce a request. wire.next(-97) probably skips other opcodes until the first -97. That gives a cheap sentinel. The new test looks up 0 and 1, then an unknown 902, and asserts that the first -97 carries 902. If a lookup of 0 wrongly asked the server, the first -97 would hold 0 and the assertion would fail with 0 against 902.

The -97 answer in the existing test is a -2 record, the short form with no trailing fields. The worn form, with its part ids and offsets, is only ever decoded inside a -40 table. A -97 answer is probably decoded by the same record reader, but nothing pins that down. A separate decoding path for single answers could skip the trailing fields, which would leave partIds empty or shift the offsets. The new test requests 901 and answers with a -1 record that uses the coat's layout: kind 30, prices 300 and 0, short 2, then (byte) 0, (byte) 1, (short) 8, (byte) 2, (byte) -5. It then expects name "Cape", partIds {8} and partOffsetsY {-5}. These fields mirror the coat's trailing bytes exactly, only with different values, so the expectations follow the same mapping that the existing assertions already establish.

The version tests cover one direction only. tableKeptUnderTheAnnouncedVersionIsNotAskedAgain sends the same -11 announcement twice, each time with five 4321 versions. It then reads opcodes up to the next -15 and asserts that none of them is -40. A client that never asked for the table after the first time would pass this test, and so would a client that ignored versions entirely once it had a table. The opposite test is needed.

The new test starts the same way. It announces 4321, consumes the -40 and -15 that the first announcement causes, and answers with sendItems(). It then announces again with every version at 4322 and reads opcodes up to -15, recording whether any was -40. Under a correct client the table's version differs, so -40 must appear among them. I raise all five versions rather than guessing which slot belongs to items. Other tables may then be requested too, but the loop ignores everything except -40 and the -15 sentinel. -15 is sent after both announcements in the existing test, so the loop ends there in the new case as well. The check needs assertTrue, which means one more static import from org.junit.Assert.

For Unit.replaceItem, the existing test wears the hat and then the coat, calls replaceItem(1, 30), and expects two items. Its name stresses "at the end of the list", which suggests the last position was once a special case. The doc comment describes replacing the last worn item of the kind, and the search for that item has to handle a match that is not at the tail too. A loop that compares indices against size() or walks backwards could behave differently there. I add a twin test that adds the coat first and the hat second, and expects the same count of 2. I keep the assertion on size only because that is the field the existing test already reads. The InventoryItem internals are not something I can rely on by name.

I considered a case where no item of kind 30 is worn. What replaceItem should do then, append or do nothing, is not stated anywhere here, so I leave it out rather than pin a guess. The same goes for a second -40 table with different contents: whether it replaces or merges is not documented, so it stays out too.

Apart from the import and the header, every change adds assertions or tests. No existing check is dropped; the coat's prices[1] check is absorbed into a stricter whole-array check. sendItems() keeps its signature and its payload, because another test class calls it and depends on the same two items. The new tests use only Emulator, Wire and the JUnit asserts that the file already imports, plus assertTrue.

The header comment needs mending. It says every test except "the version test" relies on sendItems(), and there are now two version tests. Its list of what the tests cover should also mention that known ids are not requested and that changed versions fetch the table again. I update those sentences and keep the rest of its wording.

In short, given the hat record from sendItems(), the table must yield prices {100, 0}, and looking up 0 must not send a -97. Given an announcement at 4322 after a table cached under 4321, the client must ask for -40 before -15, where the existing tests would accept either outcome.

@@ -2,14 +2,16 @@
  * Checks how ServerMessageHandler fills GameData's item table from messages and how getItem looks
  * items up. register() saves the dispatcher's handler and installs ServerMessageHandler, and
  * restore() puts the saved one back. The shared sendItems() sends a two-item -40 table that every
- * test except the version test relies on. The tests cover field decoding, single requests for
- * unknown ids, version caching and Unit.replaceItem.
+ * test except the two version tests relies on. The tests cover field decoding, single requests for
+ * unknown ids (and none for known or answered ones), decoding of single answers, version caching
+ * and refetching under a new version, and Unit.replaceItem.
  */
 package main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -51,8 +53,9 @@
         Object coat = Emulator.call("unnamed.GameData", "getItem", (short) 1);
         assertEquals("Hat", Emulator.get(hat, "name"));
         assertEquals("unnamed.IconDef", hat.getClass().getName());
+        assertArrayEquals(new int[] {100, 0}, (int[]) Emulator.get(hat, "prices"));
         assertEquals("Coat", Emulator.get(coat, "name"));
-        assertEquals(5, ((int[]) Emulator.get(coat, "prices"))[1]);
+        assertArrayEquals(new int[] {200, 5}, (int[]) Emulator.get(coat, "prices"));
         assertArrayEquals(new int[] {7}, (int[]) Emulator.get(coat, "partIds"));
         assertArrayEquals(new int[] {-3}, (int[]) Emulator.get(coat, "partOffsetsY"));
     }
@@ -69,6 +72,40 @@
             // The -97 answer adds item 900, so the next lookup finds "Ring".
             Wire.dispatch(-97, (short) 900, (short) -2, "Ring", (byte) 5, (byte) 1, 9, 0, (short) 1);
             assertEquals("Ring", Emulator.get(Emulator.call("unnamed.GameData", "getItem", (short) 900), "name"));
+            // Once answered, 900 is not asked for again: the next -97 carries 903.
+            Emulator.call("unnamed.GameData", "getItem", (short) 900);
+            Emulator.call("unnamed.GameData", "getItem", (short) 903);
+            assertEquals(903, wire.next(-97).readShort());
+        }
+    }
+
+    /** Items the table already holds are answered locally, with no -97 request. */
+    @Test
+    public void knownItemsAreNotAskedFor() throws Exception {
+        try (Wire wire = new Wire()) {
+            sendItems();
+            Emulator.call("unnamed.GameData", "getItem", (short) 0);
+            Emulator.call("unnamed.GameData", "getItem", (short) 1);
+            // 902 is unknown; its request must be the first -97 on the wire, so neither known id
+            // was asked for.
+            Emulator.call("unnamed.GameData", "getItem", (short) 902);
+            assertEquals(902, wire.next(-97).readShort());
+        }
+    }
+
+    /** A worn item (-1) answered alone by -97 keeps the trailing fields it has in a -40 table. */
+    @Test
+    public void wornItemAnsweredAloneKeepsItsParts() throws Exception {
+        try (Wire wire = new Wire()) {
+            sendItems();
+            Emulator.call("unnamed.GameData", "getItem", (short) 901);
+            assertEquals(901, wire.next(-97).readShort());
+            Wire.dispatch(-97, (short) 901, (short) -1, "Cape", (byte) 30, (byte) 1, 300, 0, (short) 2,
+                    (byte) 0, (byte) 1, (short) 8, (byte) 2, (byte) -5);
+            Object cape = Emulator.call("unnamed.GameData", "getItem", (short) 901);
+            assertEquals("Cape", Emulator.get(cape, "name"));
+            assertArrayEquals(new int[] {8}, (int[]) Emulator.get(cape, "partIds"));
+            assertArrayEquals(new int[] {-5}, (int[]) Emulator.get(cape, "partOffsetsY"));
         }
     }
 
@@ -91,6 +128,26 @@
         }
     }
 
+    @Test
+    public void changedVersionAsksForTheTableAgain() throws Exception {
+        // The same first announcement as above, then one with every version raised to 4322.
+        Object[] first = {(byte) 0, (short) 4321, (short) 4321, (short) 4321, (short) 4321, (short) 4321, (byte) 0, 0};
+        Object[] second = {(byte) 0, (short) 4322, (short) 4322, (short) 4322, (short) 4322, (short) 4322, (byte) 0, 0};
+        try (Wire wire = new Wire()) {
+            Wire.dispatch(-11, first);
+            wire.next(-40);
+            wire.next(-15);
+            sendItems();
+            Wire.dispatch(-11, second);
+            // Reads opcodes up to the next -15; the new versions must bring a -40 among them.
+            boolean asked = false;
+            for (int op = wire.read(); op != -15; op = wire.read()) {
+                asked |= op == -40;
+            }
+            assertTrue(asked);
+        }
+    }
+
     /** Wedding clothes (Unit.replaceItem) take the place of the last worn item of their kind. */
     @Test
     public void replacedItemAtTheEndOfTheListLeavesOneOfItsKind() throws Exception {
@@ -103,4 +160,15 @@
         Emulator.call(unit, "replaceItem", 1, 30);
         assertEquals(2, ((Vector<?>) Emulator.get(unit, "items")).size());
     }
+
+    /** The same replacement with the coat (kind 30) worn first and the hat after it. */
+    @Test
+    public void replacedItemBeforeTheEndOfTheListLeavesOneOfItsKind() throws Exception {
+        sendItems();
+        Object unit = Emulator.make("unnamed.Unit");
+        Emulator.call(unit, "addItem", Emulator.make("unnamed.InventoryItem", (short) 1));
+        Emulator.call(unit, "addItem", Emulator.make("unnamed.InventoryItem", (short) 0));
+        Emulator.call(unit, "replaceItem", 1, 30);
+        assertEquals(2, ((Vector<?>) Emulator.get(unit, "items")).size());
+    }
 }
